A colour uniformity object lets callers assign its gain grid freely, yet its parcel form has room for a 9 by 9 grid only. When the assigned grid has another size, writing either succeeds with the wrong number of values, so the receiver misreads this object and whatever follows it, or fails partway through, or silently leaves out the extra columns. Writing such an object should fail at once with an IllegalStateException that states the size found and the size expected, leaving the parcel untouched. Objects with a 9 by 9 grid must parcel exactly as they do now.

The weak point is that `matrix` is a public, non-final field, while the parcel layout is fixed. The class comment promises `reserve` followed by 81 cells of nine ints, 730 ints in all. The field starts out as a 9 by 9 allocation, but nothing stops a caller from assigning an array of another size. The layout and the object can then disagree, and the class does not notice.

The two sides take their loop bounds from different things, although the code looks the same. In the `Parcel` constructor `matrix` is the fresh allocation from the field initialiser, so `matrix.length` and `matrix[0].length` are always 9. In `writeToParcel` the same expressions describe whatever array is assigned at that moment. A parcel carries no dimensions, so the reader has no means of learning that the writer used other bounds.

Take a `matrix` of 8 rows by 9 columns. Today `writeToParcel` writes 1 + 72 × 9 = 649 ints and returns normally. The reader still consumes 730, so its last row is filled from the next 81 ints in the parcel, which belong to something else, or from zeros if nothing follows. The fault then surfaces in another object, far from the assignment that caused it. With the check in place the same call throws `IllegalStateException` with "matrix has 8 rows, expected 9", and `reserve` is not yet written.

Uneven rows are a second case, because the column bound comes from row 0 alone. If row 0 has nine columns and row 3 has eight, the present loop throws `ArrayIndexOutOfBoundsException` at row 3, after `reserve` and three full rows are already in the parcel. If row 3 has twelve columns instead, the write succeeds and the last three cells are dropped without a word. Both now fail up front, the first with "matrix row 3 has 8 columns, expected 9". That is why I check every row's length and not just the first.

I considered making the writer cope by cropping large grids and padding small ones with zeroed coefficients. That keeps the stream aligned, but it quietly changes the gains, and a zero gain in a correction grid is not a harmless filler. Writing the dimensions ahead of the cells would be more flexible, but it changes the parcel layout, and any peer that expects 730 ints would break. Refusing the object keeps the format as it is and points at the real mistake. `IllegalStateException` fits because the arguments to `writeToParcel` are fine and it is the object's own state that is wrong.

The check has to run before `dest.writeInt(reserve)`. A caller that catches the exception then holds a parcel with nothing from this object in it, not one with a stray prefix. I put it in a small private method, `checkShape`, so the write loop stays a plain statement of the layout.

The number 9 would otherwise appear in the allocation, the check and the messages, so I name it once as `ROWS` and `COLUMNS` and let both constructors and the writer loop over those. For the constructors this changes no result, since the array they walk is the one just allocated with those sizes. It also makes the comment about borrowing the first row's length unnecessary, so that goes, and the class comment gains the new refusal. The constants are private, and `matrix` keeps its name, type and visibility, which matters because `DisplayManager` passes this class to the native `setUnifomityGain` and `getUnifomityGain`. Native code probably reaches the fields by name. Whether the getter ever installs a new array of its own still has to be checked, but a 9 by 9 one passes.

Some things I leave alone on purpose. A null cell still throws `NullPointerException` inside the write loop, as the comment there says, and a null row or a null `matrix` also still ends in that exception, now raised by the check. The lengths of the `r`, `g` and `b` arrays inside a cell are not examined either. That is a matter of the cell's own contents, separate from the grid's dimensions, and I would rather not mix the two.

A test should pin down four things. A default object with a few distinct gains survives a round trip, and the parcel advances by 730 ints. Grids of 8 and 10 rows throw `IllegalStateException`, and so does an empty one, which today writes only `reserve` and returns. A grid with a single short or long row away from row 0 throws as well. After each refusal the parcel's data position is the same as before the call, since that is what separates this from failing halfway.

@@ -2,7 +2,8 @@
  * Parcelable 9 by 9 grid of ColorGainCoefficient cells plus a reserve int. The parcel holds
  * reserve, then the cells row by row, with each cell as nine ints: 1 + 81 × 9 = 730 ints. Both
  * constructors fill every cell, the default one with zeroed coefficients and the Parcel one with
- * values read from the parcel. writeToParcel depends on every cell being non-null.
+ * values read from the parcel. writeToParcel depends on every cell being non-null and throws
+ * IllegalStateException, before writing anything, for a matrix that is not 9 by 9.
  */
 package com.pelraren.gmpf.rp;
 
@@ -10,14 +11,17 @@
 import android.os.Parcelable;
 
 public class ColorUniformity implements Parcelable {
+  // Grid shape of the parcel layout. The parcel does not carry these sizes, so the writer and the
+  // reader must both use exactly this shape.
+  private static final int ROWS = 9;
+  private static final int COLUMNS = 9;
+
   public int reserve;
-  public ColorGainCoefficient[][] matrix = new ColorGainCoefficient[9][9];
+  public ColorGainCoefficient[][] matrix = new ColorGainCoefficient[ROWS][COLUMNS];
 
   public ColorUniformity() {
-    for (int i = 0; i < matrix.length; i++) {
-      // Uses the first row's length as the column bound for every row. This holds because all rows
-      // come from the same 9 by 9 allocation.
-      for (int j = 0; j < matrix[0].length; j++) {
+    for (int i = 0; i < ROWS; i++) {
+      for (int j = 0; j < COLUMNS; j++) {
         matrix[i][j] = new ColorGainCoefficient();
       }
     }
@@ -25,8 +29,8 @@
 
   protected ColorUniformity(Parcel in) {
     reserve = in.readInt();
-    for (int i = 0; i < matrix.length; i++) {
-      for (int j = 0; j < matrix[0].length; j++) {
+    for (int i = 0; i < ROWS; i++) {
+      for (int j = 0; j < COLUMNS; j++) {
         // Java evaluates arguments and array initializer elements left to right, so the nine
         // readInt calls take r0..r2, then g0..g2, then b0..b2, matching the write order. Each
         // array has three entries, so the constructor never falls back to its defaults.
@@ -47,9 +51,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Runs before the first write, so that a refused object leaves nothing in the parcel.
+    checkShape();
     dest.writeInt(reserve);
-    for (int i = 0; i < matrix.length; i++) {
-      for (int j = 0; j < matrix[0].length; j++) {
+    for (int i = 0; i < ROWS; i++) {
+      for (int j = 0; j < COLUMNS; j++) {
         // A cell set to null by direct assignment to matrix would throw NullPointerException here.
         dest.writeInt(matrix[i][j].r[0]);
         dest.writeInt(matrix[i][j].r[1]);
@@ -69,6 +75,24 @@
     return 0;
   }
 
+  /**
+   * Throws IllegalStateException unless matrix has the shape that the Parcel constructor reads
+   * back. matrix is public and can be reassigned, so its shape may differ from the initial one.
+   * Every row is checked, because the rows of an assigned array can differ in length.
+   */
+  private void checkShape() {
+    if (matrix.length != ROWS) {
+      throw new IllegalStateException(
+          "matrix has " + matrix.length + " rows, expected " + ROWS);
+    }
+    for (int i = 0; i < ROWS; i++) {
+      if (matrix[i].length != COLUMNS) {
+        throw new IllegalStateException(
+            "matrix row " + i + " has " + matrix[i].length + " columns, expected " + COLUMNS);
+      }
+    }
+  }
+
   public static final Creator<ColorUniformity> CREATOR = new Creator<ColorUniformity>() {
     @Override
     public ColorUniformity createFromParcel(Parcel in) {
